Permission prompts are charged to permissions that were never offered. After a feature's permission dialog is shown, every configured permission of that feature that has a count left loses one count and gets a fresh timestamp, including those still waiting out their interval and therefore left out of the dialog. Such a permission reaches zero without being asked for as often as configured, and its waiting period keeps restarting. Only the permissions that were actually eligible to be offered should use up a count and have their time stamped. Everything else should keep its stored state.

The controller stores two things per feature-permission pair. One is a config string of interval and remaining count. The other is the time the pair was last presented. getShouldPresentPermissions goes through the feature's permissions and keeps a pair only if its count is above zero and the current time is strictly greater than presentTime + requestInterval. That is the set the dialog shows, since Request takes its shouldPresentPermissions from this call.

onPermissionPresent is what PermissionActivity calls once the dialog is up, and it passes only the feature. Its loop uses a weaker test than the one above. It checks only that config is not null and the count is above zero. For every such pair it calls setConfig with presentTimes - 1 and then setPresentTime. It never looks at the interval. The doc comment even says it affects pairs beyond the ones returned as eligible. That wording describes the behaviour but does not justify it, and the behaviour defeats the purpose of the interval.

Take a feature with two pairs. CAMERA has an interval of 1000, a count of 2 and was last presented at 5000. CONTACTS has a count of 3 and was never presented, so getPresentTime returns Long.MIN_VALUE. At 5500, getShouldPresentPermissions returns only CONTACTS, because 5500 is not greater than 6000. When the dialog is shown, the present onPermissionPresent moves CONTACTS from 3 to 2, which is right. It also moves CAMERA from 2 to 1 and restamps it at 5500, so CAMERA's next chance moves from 6001 to 6501. CAMERA lost a presentation it never got, and its wait restarted. With a feature that shows dialogs often, a permission with a long interval can be drained to zero without ever being offered again.

The fix is for onPermissionPresent to use exactly the eligibility rule that getShouldPresentPermissions uses. Copying the condition into both loops would let them drift again, which is how this bug probably arose. So I move the rule into one private helper that takes the config, the pair and a "now" value. The helper returns true only when the config exists, the count is above zero and now > presentTime + requestInterval. Both public methods take the current time once before looping and call the helper. In the example, CAMERA then stays at count 2 with time 5000, and CONTACTS goes to 2 with time stamped at the moment of the call. The strict comparison and the Long.MIN_VALUE default for never-presented pairs stay as they are. The comment explaining the strictness moves with the condition into the helper.

Another option is an overload of onPermissionPresent that takes the list of permissions actually shown. That would be more exact, but the only caller passes just the feature, and I don't want to change its signature or what it passes. Re-evaluating eligibility inside onPermissionPresent works for the normal flow. The clock only moves forward between the check and the call, so every pair that was returned is still eligible. There is one remaining edge case. A pair whose interval runs out exactly while the dialog is open would also be counted. That is a much narrower window than today's "every pair with a count left", and fixing it would need a caller change.

Comments have to follow the code. The file header says onPermissionPresent uses up one count and stamps the time. I tighten it to say this applies to the pairs that are eligible. The onPermissionPresent doc currently says it affects pairs beyond those returned as eligible, which becomes false, so I rewrite it to say that pairs still waiting keep their count and time.

Nothing in the stored format changes. setConfig still writes "interval,count", the present-time key is the same, and setPermissionFrequency is untouched. The return value and log line of getShouldPresentPermissions are the same for the same inputs. Reading the clock once per call instead of once per pair only makes the pairs in one call agree with each other.

A test should seed two pairs as in the example. It should call getShouldPresentPermissions and then onPermissionPresent, and assert three things. The waiting pair keeps its config string and timestamp. The eligible pair's count drops by one and its time is restamped. A pair with count 0 is never touched. A second case with a pair presented exactly interval milliseconds ago should confirm that it is neither returned nor consumed.

@@ -4,7 +4,8 @@
  * "interval,remainingTimes" and a timestamp of when it was last presented.
  * getShouldPresentPermissions returns the pairs that still have a count above zero and whose
  * interval has passed since they were last presented. onPermissionPresent then uses up one count
- * and stamps the current time. setPermissionFrequency seeds a config only when none exists, so
+ * and stamps the current time for those same eligible pairs only; pairs still waiting out their
+ * interval keep their state. setPermissionFrequency seeds a config only when none exists, so
  * calling it again does not reset a count that is already running down.
  */
 package com.xiaomi.jr.permission;
@@ -59,18 +60,27 @@
         return PreferenceUtils.getPreferenceAsLong(context, "permission", KEY_PERMISSION_PRESENT_TIME_PREFIX + feature + "-" + permission, Long.MIN_VALUE);
     }
 
+    /**
+     * A pair is eligible when it has a count left and its interval has passed since it was last
+     * presented. The comparison is strict: if the pair was presented at 1000 with an interval of
+     * 500, it becomes eligible from 1501 on.
+     */
+    private static boolean isEligible(Context context, String feature, String permission, Object[] config, long now) {
+        if (config == null || (int)config[1] <= 0) {  // If present times is 0, we don't even need to check request time
+            return false;
+        }
+        long requestInterval = (long)config[0];
+        long presentTime = getPresentTime(context, feature, permission);
+        return now > presentTime + requestInterval;
+    }
+
     public static String[] getShouldPresentPermissions(Context context, String feature) {
         List<String> shouldPresentPermissions = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (String permission : getPermissions(context, feature)) {
             Object[] config = getConfig(context, feature, permission);
-            if (config != null && (int)config[1] > 0) {  // If present times is 0, we don't even need to check request time
-                long requestInterval = (long)config[0];
-                long presentTime = getPresentTime(context, feature, permission);
-                // The comparison is strict: if the pair was presented at 1000 with an interval of
-                // 500, it becomes eligible from 1501 on.
-                if (System.currentTimeMillis() > presentTime + requestInterval) {
-                    shouldPresentPermissions.add(permission);
-                }
+            if (isEligible(context, feature, permission, config, now)) {
+                shouldPresentPermissions.add(permission);
             }
         }
         MifiLog.d("feature: " + feature + ", should present: " + shouldPresentPermissions);
@@ -78,14 +88,16 @@
     }
 
     /**
-     * Must be called after the dialog is shown. It uses up one count and restamps the time for
-     * every configured pair of the feature that has a count left, not only the pairs returned as
-     * eligible.
+     * Must be called after the dialog is shown. It uses up one count and restamps the time only
+     * for the pairs of the feature that are eligible, the same ones getShouldPresentPermissions
+     * returns. Pairs still waiting out their interval were not offered and keep their count and
+     * time.
      */
     public static void onPermissionPresent(Context context, String feature) {
+        long now = System.currentTimeMillis();
         for (String permission : getPermissions(context, feature)) {
             Object[] config = getConfig(context, feature, permission);
-            if (config != null && (int)config[1] > 0) {
+            if (isEligible(context, feature, permission, config, now)) {
                 long requestInterval = (long)config[0];
                 int presentTimes = (int)config[1];
                 setConfig(context, feature, permission, requestInterval, presentTimes - 1);
